Rows of this bean travel in one flat list, and each row carries the id of the parent record it belongs to. The class offers no help in matching the two, so every consumer has to compare nullable boxed ids by itself, which is easy to get wrong.

Callers should be able to ask a row whether it belongs to a given parent, and to get from a list just the rows of one parent, in their existing order. Rows without any parent id must never be taken for someone's children, yet must stay easy to find, so that no answer is silently lost.

The bean holds one row, and its parentId is a private Integer that is stored by a plain assignment and can be null. That field is the only link between a row and the record above it. The class stores the link but does nothing with it: there is no way to ask a row whether it hangs under a particular parent, and no way to take one parent's rows out of a collection.

That matters because of how the rows are used. The message delegate declares an ArrayList of these beans and fills a bean from a result set, and the version 3.00.01 resource implementation takes a List of them as a parameter. The list type says nothing about parents, so rows of several parents can sit side by side in it. The consumer probably walks the list for each parent and compares ids on its own; that still has to be checked before any such loop is replaced.

Comparing these ids by hand has two traps, and both come from the type. With parentId as an Integer, two separately boxed values of 1000 are usually different objects, so a comparison with == says they differ, while two boxed values of 7 come from the small-value cache and look the same. Code like that works with small test ids and fails on larger ones. The second trap is null: calling equals on a null parentId throws a NullPointerException. The comparison belongs next to the field, written once.

I therefore want a predicate on the row, isChildOf, which returns true only if the id passed in is not null and equals the row's own parentId. Calling equals on the argument after the null test means a null on the row's side simply gives false. For a row with parentId 1000 and a separately boxed 1000 the answer is true; for the same row and 1001 it is false. Today there is nothing to call for either question.

On top of it sits selectChildrenOf, a static method that takes the rows and a parent id and returns the matching rows. Take four rows with parentId 7, 9, null and 7. Asking for 7 gives the first and the fourth row, in that order; asking for 9 gives the second; asking for 8 gives an empty list. The result is a fresh ArrayList, so the caller may change it without touching the source list, but the beans inside are the same objects. Copying them would only surprise someone who sets a value on a selected row.

The null case needs a decision. I could let null match null, so that asking for a null parent returns the rows without one. That is compact but risky: a parent record whose own id happens to be null would quietly collect every unattached row as its child. So a null argument matches nothing, and selecting with it gives an empty list. The third row in my example then never appears under any parent, which is right, but it could vanish unnoticed if a consumer only ever asks parent by parent.

For that reason hasParent and selectWithoutParent come along. The first says whether parentId is set at all, the second returns the rows where it is not. In the example the second gives just the third row. Together with the selections for 7 and 9 that accounts for all four rows exactly once. Only null counts as having no parent; a 0 is treated as an ordinary id, because nothing in the class gives it a special meaning. Whether the server ever sends 0 in that sense still has to be checked.

Another way would be to group the whole list into a map keyed by parent id in a single pass. That is cheaper with many parents, but it puts the rows without a parent under a null key, which the reader of the map has to know about, and a parent with no rows yields null instead of an empty list. Selecting per parent scans the list once each time, which is probably fine for the size of one message, and it reads more plainly at the call site.

Nothing existing has to behave differently. Column reading, the text output and the accessors keep their code, and the new methods only read parentId. The imports gain ArrayList and List from the standard library, the opening comment mentions the new selections, and the field gets a short comment on what null means there. Neither selection guards against a null list or a null element; both are caller errors and fail with a NullPointerException.

A test should pin down the four-row example, including the order and the untouched source list. It should also use an id above 127 built as two separate Integer objects, since that is the case a careless rewrite to == would break. Finally it should check that a null argument gives false and an empty list even when a row's own parentId is null, and that an empty input list gives an empty result from both selections.

@@ -2,17 +2,23 @@
  * Holds one row of an eight-column result set in a mutable bean; two columns are Integer and the
  * rest are text. setData copies the row in by column name, getField exposes the same values by
  * 1-based position, and toString lists them as name=value lines. All three go through the getters
- * and setters over the shared fields.
+ * and setters over the shared fields. Rows of several parents can share one flat list, so static
+ * methods pick from such a list the rows of one parent, or the rows that have no parent.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.restrictresource;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RespostaGuiaProgressData
   implements ProgressBean
 {
   private Integer id;
+  /**
+   * Id of the record this row belongs to; null means that the row has no parent.
+   */
   private Integer parentId;
   private String numeroGuiaPrestador;
   private String senha;
@@ -41,6 +47,42 @@
     setjustificativa((String)resultset.getObject("justificativa"));
     setrecursoAcatado((String)resultset.getObject("recursoAcatado"));
     setnomeBeneficiario((String)resultset.getObject("nomeBeneficiario"));
+  }
+
+  /**
+   * Picks the rows that belong to the given parent, in the order of the given list. The result is
+   * a new list holding the same row objects; it is empty if no row matches or parentId is null.
+   */
+  public static List<RespostaGuiaProgressData> selectChildrenOf(
+    List<RespostaGuiaProgressData> rows, Integer parentId)
+  {
+    List<RespostaGuiaProgressData> children = new ArrayList<RespostaGuiaProgressData>();
+    for (RespostaGuiaProgressData row : rows)
+    {
+      if (row.isChildOf(parentId))
+      {
+        children.add(row);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Picks the rows that selectChildrenOf never returns because their parentId is null, in the
+   * order of the given list. The result is a new list holding the same row objects.
+   */
+  public static List<RespostaGuiaProgressData> selectWithoutParent(
+    List<RespostaGuiaProgressData> rows)
+  {
+    List<RespostaGuiaProgressData> orphans = new ArrayList<RespostaGuiaProgressData>();
+    for (RespostaGuiaProgressData row : rows)
+    {
+      if (!row.hasParent())
+      {
+        orphans.add(row);
+      }
+    }
+    return orphans;
   }
 
   /**
@@ -115,6 +157,18 @@
     this.parentId = parentId;
   }
 
+  public boolean hasParent() {
+    return getparentId() != null;
+  }
+
+  /**
+   * Compares by value. A null argument is nobody's id and gives false, even for a row whose own
+   * parentId is null.
+   */
+  public boolean isChildOf(Integer parentId) {
+    return parentId != null && parentId.equals(getparentId());
+  }
+
   public String getnumeroGuiaPrestador() {
     return this.numeroGuiaPrestador;
   }
